A cold standby group that is not reparable is always evaluated as if every change-over to a spare succeeds. Real switching gear sometimes fails on demand, so both the reliability and the MTBF of such a group come out too optimistic, and there is no way to say otherwise. Let a redundant group carry the probability that a change-over works, and have both figures for cold non-reparable groups reflect it. Values outside 0 to 1 should be refused. Groups that say nothing about it must keep today's results; hot groups and groups using the reparable formulas are out of scope.

The cold branch of the group takes its reliability from getNoReparaibleReliability(t) and its MTBF from nstates/(k*getChildrenLambda()). The MTBF expression shows the model plainly: the group passes through nstates stages, each lasting 1/(k*lambda) on average, and all of them are counted in full. Nothing in it allows for a spare that is healthy but never gets connected.

That is the gap. In a cold group the spares sit idle until a working child fails, and something has to bring the next one in. If that change-over fails, the group is down although spares remain. The present figures are therefore an upper bound, and the longer the row of spares, the further they can drift from what an installation delivers.

The natural parameter is one probability per group, switchReliability, meaning the chance that a single change-over works when it is demanded. I treat change-overs as independent of each other and of the time elapsed. That is the usual first model for standby switching, and it keeps to the constant rate k*lambda that the MTBF line already relies on.

With that, the mathematics stays closed. The group survives to t if exactly i failures have happened, i is below nstates, and all i change-overs worked. The number of failures follows a Poisson law with mean k*lambda*t, so each term is the Poisson probability of i multiplied by switchReliability to the power i. The sum of those terms is the reliability.

The MTBF follows from the same picture. Stage i is reached with probability switchReliability to the power i, and once reached it lasts 1/(k*lambda) on average. So the count nstates in the numerator becomes the sum 1 + p + p² and so on, over nstates terms. This is also exactly what integrating the reliability over all time gives, so the two figures cannot contradict each other.

Take the example that the MTBF comment uses: nstates 2, k 1, lambda 0.01. Today the result is 2/0.01, which is 200. With a switch probability of 0.9 the numerator is 1.9 and the result is 190. With three stages the numbers would be 300 today and 2.71/0.01, or 271, afterwards, which shows the loss growing with the number of spares.

For the reliability at t = 100 in the same two-stage group, k*lambda*t is 1. Under perfect switching the Poisson sum is 2/e, about 0.7358, and that is probably what the inherited formula returns, since its MTBF counterpart has the same shape. With 0.9 the new sum is 1.9/e, about 0.6990. At t = 0 only the first term survives and the reliability is 1, as it must be.

A simpler idea would be to multiply the existing reliability by the switch probability, or by a power of it. That is wrong in a visible way: the group would start below 1 at time zero, before any change-over is demanded. It would also punish a group equally whether it needed no spare or all of them. Weighting each term by the number of change-overs it implies avoids both faults.

Another option is to lower nstates or raise the children's failure rate until the figures look right. Both values are inherited, and setValues probably feeds them to other formulas as well, so bending them would leak into results that have nothing to do with switching. I leave the fields alone and apply the probability only where the cold result is formed.

Existing users must see no difference. The constructor sets switchReliability to 1, and at that value the reliability helper returns getNoReparaibleReliability(t) and the stage helper returns nstates. I prefer handing over to the inherited formula to trusting my own sum at 1, because two routes to the same number may still differ in the last digits, and nobody who leaves the setting alone should notice even that.

The calculator that builds these groups sets minToWork, the configuration and the reparable type, and knows nothing of a switch probability. It therefore goes on getting perfect change-overs, and the same numbers. Carrying the value from the user's model through to the group is a separate matter; here the group gains the ability, through a plain setter and getter like the ones for its configuration.

The setter has to refuse nonsense. A probability above 1 would make the sum exceed what perfect switching allows, and a negative one would make terms alternate in sign. I write the test as a negated range check so that NaN is refused as well, with an IllegalArgumentException that carries the offending value. Zero is legal: only the first term remains, so the spares are worthless and the example group has an MTBF of 100.

The two reliability methods have separate cold branches, and the class comment warns that a rule altered in one method must be mirrored in the others. Both branches therefore call the same helper, and the MTBF branch uses its companion, each after setValues as now, because k and nstates are read from the fields. The class comment gains a sentence on the switch probability. Hot groups have no change-over, and the reparable formulas would need a different state model, so the setter's description says that neither uses the value.

A test should pin a cold non-reparable group with one spare and lambda 0.01 at MTBF 200 by default and 190 at 0.9, and check the reliability at 100 against 1.9/e for both the ordinary and the complete variant. It should also confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, and that a hot group gives the same reliability whatever value is set. I still have to check whether the inherited class remembers earlier results; to be safe, the setter's description asks for the value before the first calculation.

@@ -5,6 +5,8 @@
  * combination first calls setValues, which fills the inherited rates, steady-state probabilities
  * and polynomial roots, and then reads those fields. The reliability, MTBF and MTTR methods each
  * repeat the same branch test, so a change to one selection rule must be mirrored in the others.
+ * The cold non-reparable branches of reliability and MTBF also weigh every change-over to a spare
+ * with switchReliability, which is 1 (perfect switching) unless it is set.
  */
 package cl.cgs.rmes.probabilistic;
 
@@ -36,10 +38,17 @@
 	/* Por defecto, considerarlo como caliente*/
 	private MesConfigurationType configuration;
 	
+	/**
+	 * Probability that one change-over to a cold spare works when it is demanded. Change-overs are
+	 * taken as independent of each other and of the elapsed time.
+	 */
+	private double switchReliability;
+	
 	public PRedundant(Subsystem ss){
 		super(ss);
 		reparaible = MesReparaibleType.No_Reparaible;
 		configuration = MesConfigurationType.HOT;
+		switchReliability = 1;
 	}
 
 	public void setMinToWork(int minToWork) {
@@ -85,7 +94,7 @@
 			
 			if (configuration == MesConfigurationType.COLD) {
 				setValues();
-				return getNoReparaibleReliability(t);
+				return getSwitchedStandbyReliability(t);
 			}
 		}
 		
@@ -113,7 +122,7 @@
 			
 			if (configuration == MesConfigurationType.COLD) {
 				setValues();
-				return getNoReparaibleReliability(t);
+				return getSwitchedStandbyReliability(t);
 			}
 		}
 		
@@ -151,8 +160,9 @@
 			
 			if (configuration == MesConfigurationType.COLD) {
 				setValues();
-				// Example: nstates 2, k 1 and lambda 0.01 give 2/0.01 = 200.
-				return nstates/(k*getChildrenLambda());
+				// Example: nstates 2, k 1 and lambda 0.01 give 2/0.01 = 200 with perfect
+				// change-overs, and 1.9/0.01 = 190 when switchReliability is 0.9.
+				return getExpectedStandbyStages()/(k*getChildrenLambda());
 			}
 		}
 		
@@ -249,4 +259,65 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Probability that a change-over to a cold spare works; 1 means perfect switching.
+	 */
+	public double getSwitchReliability() {
+		return switchReliability;
+	}
+
+	/**
+	 * Sets the probability that a change-over to a cold spare works. Only cold groups evaluated
+	 * with the non-reparable formulas use it: hot groups have no change-over, and the reparable
+	 * formulas go on assuming perfect switching. Like the other settings, it should be given
+	 * before the first calculation.
+	 * 
+	 * @param switchReliability a probability from 0 (spares are never connected) to 1 (always)
+	 * @throws IllegalArgumentException if the value is outside that range or is NaN
+	 */
+	public void setSwitchReliability(double switchReliability) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(switchReliability >= 0 && switchReliability <= 1)) {
+			throw new IllegalArgumentException(
+					"switchReliability must be between 0 and 1: "+switchReliability);
+		}
+		this.switchReliability = switchReliability;
+	}
+
+	/**
+	 * Reliability of a cold non-reparable group, counting failed change-overs as group failures.
+	 * The group survives i failures only if i is below nstates and all i change-overs worked, so
+	 * each Poisson term of mean k*lambda*t is multiplied by switchReliability^i. Perfect switching
+	 * goes to the inherited formula. setValues must have run before.
+	 */
+	private double getSwitchedStandbyReliability(double t) {
+		if (switchReliability >= 1) return getNoReparaibleReliability(t);
+		
+		double expectedFailures = k*getChildrenLambda()*t;
+		double term = Math.exp(-expectedFailures);
+		double sum = 0;
+		for (int i = 0; i < nstates; i++) {
+			sum += term;
+			term *= switchReliability*expectedFailures/(i+1);
+		}
+		return sum;
+	}
+
+	/**
+	 * Mean number of stages that a cold non-reparable group goes through before it fails. Stage i
+	 * is reached with probability switchReliability^i, so the result is nstates with perfect
+	 * switching and 1 when no change-over ever works. setValues must have run before.
+	 */
+	private double getExpectedStandbyStages() {
+		if (switchReliability >= 1) return nstates;
+		
+		double stages = 0;
+		double reached = 1;
+		for (int i = 0; i < nstates; i++) {
+			stages += reached;
+			reached *= switchReliability;
+		}
+		return stages;
+	}
+
 }
